The exception log keeps request, response and exception messages at whatever length they arrive. Request bodies in particular can be very large, and the service already tries to cut them to 5000 characters before storing. The entity should limit all three message fields to 5000 characters after trimming, so that an oversized payload cannot break or bloat the log row. Shorter texts must be stored exactly as they are today.

Today the three message setters, `setRequestMsg`, `setResponseMsg` and `setExceptionMsg`, do only one thing beyond the null check: they trim. There is no limit on length, so whatever text a caller passes goes straight into the bean and from there into the row. The exception-log service first calls `requestMsg.substring(0,5000)` and then calls `setRequestMsg(requestMsg)` again with the full text. The full text therefore wins. The 5000 figure is probably the column width the table was designed around, though that still has to be checked against the schema. The response is serialised JSON, and the exception message can be arbitrarily long as well.

I want the limit to live in the entity rather than in each caller. Every path that fills a log row then gets the same protection, including future callers and the selective update. A caller-side `substring(0, 5000)` also throws for any text shorter than 5000, which is a good reason not to copy that pattern anywhere. I add a public constant for the limit and one private helper that trims and then caps the text, and the three message setters use the helper. The other String setters (tenant number, invoice code and number, user name) keep their plain trim. They carry short identifiers, and capping them to a message-sized limit would mean nothing.

Order matters here. I trim first and cap second, so surrounding whitespace never uses up part of the budget. A text that is exactly 5000 characters after trimming is kept whole, because the comparison is `<=`. Null still stays null. One subtle case is a cut that lands between the two halves of a surrogate pair. If the character at position 4999 is a high surrogate, I stop one character earlier so that half an emoji or a rare CJK ideograph is not stored. The stored value can then be 4999 characters long. A test should pin down a 5000-character text unchanged, a 5001-character text cut to 5000, whitespace trimmed before measuring, null passed through, and the surrogate boundary case.

Two examples. Under the present lines, a request of two spaces followed by 6000 characters of JSON is stored as the 6000 characters. Under the new lines it is stored as the first 5000 of them. The exception message " timeout " becomes "timeout" both before and after, since it is far below the limit. Every caller passing ordinary short text therefore sees no difference.

The comment on `setRequestMsg` talks about trimming only. I extend it to mention the cap, so it stays true. The class header still says every String setter trims and keeps null as null, and that remains correct. `toString`, the getters and the other fields stay as they are.

@@ -15,6 +15,28 @@
  * </p>
  */
 public class AutExceptionLogEntity extends BaseEntity {
+    /**
+     * Longest text kept in requestMsg, responseMsg and exceptionMsg. Longer text is cut to this
+     * many characters after trimming.
+     */
+    public static final int MAX_MSG_LENGTH = 5000;
+
+    private static String trimToMaxLength(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() <= MAX_MSG_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_MSG_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private String tenantNo;
 
     /**
@@ -89,8 +111,8 @@
 
     public void setRequestMsg(String requestMsg) {
         // Message bodies are trimmed too, so whitespace at either end of the stored request text
-        // is lost.
-        this.requestMsg = requestMsg == null ? null : requestMsg.trim();
+        // is lost. After trimming, text longer than MAX_MSG_LENGTH is cut to that length.
+        this.requestMsg = trimToMaxLength(requestMsg);
     }
 
     public String getResponseMsg() {
@@ -98,7 +120,7 @@
     }
 
     public void setResponseMsg(String responseMsg) {
-        this.responseMsg = responseMsg == null ? null : responseMsg.trim();
+        this.responseMsg = trimToMaxLength(responseMsg);
     }
 
     public String getExceptionMsg() {
@@ -106,7 +128,7 @@
     }
 
     public void setExceptionMsg(String exceptionMsg) {
-        this.exceptionMsg = exceptionMsg == null ? null : exceptionMsg.trim();
+        this.exceptionMsg = trimToMaxLength(exceptionMsg);
     }
 
     public Date getCreateTime() {
